A stat cell with a plus prefix reads wrongly when its value is negative. The prefix is written as given and the number then brings its own minus sign, so a loss of 25 percent shows as "+-25%". A cell like that should carry one sign only and read "-25%". This matters because stat lines compare numbers at a glance, and two contradictory signs leave the player guessing whether the item helps or hurts. Positive and zero values, prefixes that do not end in a plus, and all suffixes should read exactly as they do today.

The text of a cell is put together in buildText, which appends the prefix if there is one, then the value, then the suffix. Nothing there relates the prefix to the value. The value is a plain int, and appending a negative int already writes a minus sign. If the prefix is a plus, both signs land next to each other. The comment at the top of the class describes only the happy case, prefix "+", value 25 and suffix "%" giving "+25%", and says nothing about what a value below zero does.

With prefix "+", value -25 and suffix "%", the present lines append "+", then "-25", then "%", and the label reads "+-25%". With the new rule the prefix contributes an empty string, so the same cell reads "-25%". For value 25 the condition on the sign is false, the prefix goes in whole, and the result is still "+25%". I know that the item details panel builds a cell from a computed value with the prefix "+", so the pattern is in real use. Whether that particular value can drop below zero still has to be checked, but this class accepts any int and should not depend on the answer.

One alternative is to let each caller choose the prefix from the sign of its number. That spreads the same condition over every place that builds a cell, and forgetting it once brings the double sign back. The class holds both the prefix and the value, so it is the natural place to reconcile them. Another alternative is to drop the whole prefix for negative values, but that would also throw away text that has nothing to do with a sign, such as an opening bracket. I therefore remove only a plus that stands at the very end of the prefix, directly before the number.

The decision has to be made when the text is built, not in setPrefix. The setters are chained and can come in any order, and the panel's cell calls setValue before setPrefix while another caller may well do the reverse. If setPrefix looked at the sign, a value set afterwards would be missed. Storing the prefix untouched and judging it in buildText gives the same text either way, and a cell whose value is changed later gets its plus back once the number is positive again.

A longer prefix that ends in a plus keeps its other characters: "(+" with -5 and suffix ")" gives "(-5)" where it gives "(+-5)" today. A prefix of "+" alone shrinks to an empty string, which is harmless to append. A null prefix never reaches the new check, because the existing null test in buildText stays in front of it. A prefix such as "+ " with a trailing space does not end in a plus and is left as written; guessing at spacing would go beyond the problem at hand.

Zero needs a deliberate choice too. A zero that is forced to show with a plus prefix reads "+0" today, and that is not contradictory, since only one sign appears. I compare strictly below zero, so it stays as it is. I also leave a "-" prefix on a negative number alone, because it is not clear what a caller would mean by it, and silently changing the sign of a number would be worse than an odd text. The int itself is never negated, so even the smallest int needs no special care.

The comments have to follow the behaviour. The class comment gets the negative counterpart of its example, so the rule is found where the rendering is described, and since a sentence now stands between, it names toLabel again for the null result. A short comment on setPrefix tells callers that they can pass a plus without looking at the sign first. No signature changes, so existing chains compile as before.

A test should pin the label text for prefix "+" and suffix "%" with 25 and -25, expecting "+25%" and "-25%". It should set the prefix both before and after the value, cover "(+" with -5 and suffix ")", and check that a forced zero still reads "+0". A negative value with a prefix that has no plus, and one with no prefix at all, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Describes one numeric cell of a stat line and lays a list of such cells out as a Table. Values
  * are set through chained setters. toLabel renders prefix, value and suffix, so prefix "+", value
- * 25 and suffix "%" give "+25%". It returns null for a zero value unless forceShowZero was called.
+ * 25 and suffix "%" give "+25%". A negative value brings its own minus sign, so a plus at the end
+ * of the prefix is left out for it: with value -25 the same cell reads "-25%". toLabel returns null
+ * for a zero value unless forceShowZero was called.
  * buildStatTable returns an empty table when every value is zero, so callers can drop the whole
  * line by checking the child count.
  */
@@ -15,6 +17,8 @@
 import com.badlogic.gdx.utils.Array;
 
 public class StatRow {
+    private static final String PLUS_SIGN = "+";
+
     private int value;
     private boolean forceShow;
     private String prefix;
@@ -22,10 +26,22 @@
     private Color color;
     private String labelName;
 
+    // Returns the prefix as it should stand before the current value. Only a plus directly before a
+    // negative number is dropped, any text in front of it is kept. Must not be called without a
+    // prefix.
+    private String prefixForValue() {
+        if (value < 0 && prefix.endsWith(PLUS_SIGN)) {
+            return prefix.substring(0, prefix.length() - PLUS_SIGN.length());
+        }
+        return prefix;
+    }
+
     private String buildText() {
         var sb = new com.badlogic.gdx.utils.StringBuilder();
+        // The sign is checked here and not in the setters, because they may be called in any order.
         if (prefix != null)
-            sb.append(prefix);
+            sb.append(prefixForValue());
+        // A negative value is appended together with its minus sign.
         sb.append(value);
         if (suffix != null)
             sb.append(suffix);
@@ -95,6 +111,10 @@
         return this;
     }
 
+    /**
+     * Sets the text shown directly before the value. Callers may pass a plus without checking the
+     * sign of the value first: a plus that ends the prefix is not shown when the value is negative.
+     */
     public StatRow setPrefix(String prefix) {
         this.prefix = prefix;
         return this;
